When an update finds no server identifier, we fall back to creating the data and then send a push request. If that push request fails, the failure is swallowed. Later updates that do have an identifier never send it again, so the device can stay without push registration. A failed fallback push request should be sent again with the next such update, without involving the caller's listener.

sendPapixUpdateRequest has two branches. When hasServerGuid is true it only calls sendPapixDataUpdate. When it is false it calls failsafeCreatePapixData, whose KDoc says that a push request follows the create. That push request reports to failsafePushListerner, where both onSuccess and onError have empty bodies. The cause of the problem is the combination of the two: the fallback is the only branch here that brings a push request with it, and once the create has succeeded a server identifier is probably stored, so the fallback is not taken again. A push request that failed at that moment is therefore lost as far as this object is concerned.

I want onError to leave a trace that the next update can act on. A private failsafePushFailed flag is enough: onError sets it, onSuccess clears it, and the server identifier branch checks it after sending the data update. Retrying directly inside onError would need a stored Context, probably an activity since BaseAllergyActivity passes itself, and it could loop while the network is down. Waiting for the next update gives a fresh Context and a natural limit of one extra attempt per update. Sending a push request with every update would also work, but it would add traffic for devices whose request went through. BaseAllergyActivity also sends push requests with its own pushServiceListener; those calls keep their own listener and do not touch the flag.

Take a first update without a server identifier whose push request ends in onError, then a second update with an identifier. Today the second update calls sendPapixDataUpdate and nothing else. With the flag, the second update finds failsafePushFailed true, sets it to false and sends one push request after the data update. If that one succeeds, a third update sends only data. If it fails, onError sets the flag to true again and the third update makes another attempt.

The flag has to be cleared before the retry is sent, not after. Otherwise an onError that arrives during the call could be overwritten, and another update made while the retry is still outstanding would send a duplicate. If two fallback push requests overlap and one succeeds while the other fails later, one redundant request can follow, which I accept. I mark the flag @Volatile because I have not checked which thread delivers the callbacks. The flag lives in memory only, so a failure is forgotten when the process ends; keeping it longer would mean a new stored preference, which I leave out here.

The file header and the KDoc of failsafeCreatePapixData both say that the push outcome is ignored, so both need new wording. A test should pin down that an update with an identifier sends no push request by default, that exactly one follows a failed fallback push request, that none follows a successful one, and that the caller's IResponsePapixService listener is not called on account of the retry.

@@ -4,7 +4,8 @@
  * and results reach the caller only through the passed listener. Adding registers default data
  * only while no server identifier is stored. Updating needs a stored active location, then sends
  * full data when a server identifier exists. Without one it falls back to a create that carries
- * the real locations, followed by a push request whose response is discarded.
+ * the real locations, followed by a push request. If that push request fails, the next update
+ * that has a server identifier sends it again.
  */
 package com.beltenex.wbmdallergytracker.service
 
@@ -60,6 +61,11 @@
                     dataRequest = requestHandler.getPapixDataRequest(context),
                     passedAuthToken = requestHandler.getUserGUID(context)
                 )
+                if (failsafePushFailed) {
+                    // Cleared before sending, so that a new failure can set it again.
+                    failsafePushFailed = false
+                    sendPushRemoteRequest(context, failsafePushListerner, environmentManager)
+                }
             } else {
                 //FailSafe if serverGUID is missing
                 failsafeCreatePapixData(context, environmentManager, requestHandler, papixInstance)
@@ -74,12 +80,21 @@
         return SharedPrefUtil.create().getActiveLocationFromPrefs(context = context) != null
     }
 
-    // Responses of the failsafe push request are ignored.
+    /**
+     * True after a failsafe push request has failed. It is kept in memory only, and the next
+     * update that has a server identifier sends the push request again.
+     */
+    @Volatile
+    private var failsafePushFailed = false
+
+    // Only records the outcome of the failsafe push request; the caller is not told about it.
     private val failsafePushListerner = object : IResponseAllergyPushService {
         override fun onSuccess(allergyPapixUpdateDataResponse: AllergyPushServiceResponse) {
+            failsafePushFailed = false
         }
 
         override fun onError(throwable: Throwable) {
+            failsafePushFailed = true
         }
 
     }
@@ -87,8 +102,8 @@
     /**
      * Starts from the default create body, then replaces its placeholder location and opt-in flag
      * with those of the update body's single item. first() cannot fail because getPapixDataRequest
-     * always adds one item. The push request that follows uses a listener that ignores both
-     * outcomes.
+     * always adds one item. The push request that follows uses a listener that remembers a
+     * failure, so that a later update can send the request again.
      */
     private fun failsafeCreatePapixData(
         context: Context,
